The sales area screen works, but its code is harder to follow than it needs to be. onCreate has to call the header setup and the list setup in a fixed order, and a comment is the only thing enforcing it. Every area label gets its own empty click handler, and the response is parsed with a fresh Gson each time. The comment about error codes also sits in the success branch. I want the screen to behave exactly as it does now, without the ordering trap and the repeated boilerplate.

Today onCreate ends with two calls in sequence: addHeadView() and then setLayout(). addHeadView inflates layout_head into headView and looks up the item container. setLayout builds an AreaAdapter, hands it headView through setHeaderView and calls Getarea. The response then reaches point, which writes into item. The only protection against swapping those two calls is the comment above them in onCreate and the sentence at the top of the file that says addHeadView must run before setLayout. If someone moves the calls, or calls setLayout from somewhere else, the adapter gets a null header. If the response arrives, point then fails on a null item.

The ordering rule exists only because the setup is split between two sibling calls in onCreate, not because the design needs it. setLayout is the only consumer of headView. So the simplest fix is for setLayout to build the header itself before it creates the adapter, and for onCreate to call only setLayout. The rule then holds by construction instead of by comment. I keep addHeadView as its own method, because it reads well as "build the header" and it is the only place that assigns item. It simply moves one level down.

I considered making addHeadView return the view and assigning headView in setLayout. But addHeadView also has to set item, so returning one of the two while assigning the other as a side effect would be less clear. Calling addHeadView inside setLayout, right after the layout manager is set and before the adapter is created, keeps both assignments together. headView and item keep their names and package-level visibility. Test code opens this activity through open(SalesAreaActivity.class) and may reach those fields, so I leave them as they are.

The second kind of repetition is the empty click listener. addHeadView gives tv_see an anonymous View.OnClickListener with an empty onClick. point does the same for every label in its loop, creating a new anonymous instance per area. The listeners do nothing, but they are not dead code. On Android, setting a click listener marks the view clickable. That changes how touches are consumed and whether pressed states apply. So removing them outright would change behaviour, and the task asks for none. Instead I define one final no-op listener field and hand that same instance to tv_see and to every label. Each view is still clickable exactly as before, and the empty bodies appear only once.

The third repetition is in Getarea's onResponse, which calls new Gson() twice: once for BaseCommonResp and once more for AreaResp on the success path. I keep one Gson instance as a final field and use it for both parses. I deliberately keep the two-step parse. Reading the code from BaseCommonResp first and only then parsing AreaResp is the existing contract with the server's reply, and collapsing it into one parse would depend on how AreaResp relates to BaseCommonResp. That relation is probably an inheritance, but it still has to be checked, so I leave the structure alone. The intermediate mAreaResp local is used only to call getRows, so I pass gson.fromJson(result, AreaResp.class).getRows() straight to point.

In the same method, the comment "An error code leaves the header as it was and only toasts the server message" sits inside the "0" branch, right above point. That placement is misleading, because the branch it describes is the else. While I am reorganising this block I move the comment into the else branch, next to the ToastUtils.show call it explains. The two blank lines after point also go, since they were only padding inside the branch.

point itself mixes two jobs: rebuilding the container, and building one label (inflate item_area, find tv_name, set the text, attach the listener). I split the second job into a small private createAreaLabel that takes an AreaResp.Rows and returns the TextView. point then becomes removeAllViews followed by an enhanced for over the list that adds createAreaLabel(row) for each entry. I pass the row rather than the name, so the helper calls getName exactly as point does today. I make no assumption about getName's return type beyond what setText already accepts. The comment about item_area's root being tv_name moves into the helper's doc, where the inflate call now lives.

Order and contents stay the same. The old loop ran from index 0 up to list.size() - 1 and called addView in that order. The enhanced for visits the same elements in the same order. For a reply whose rows are named "东区" and "西区", the old code cleared item, added a TextView reading "东区" with its own empty listener, then one reading "西区" with another empty listener. The new code clears item and adds the same two TextViews in the same order, both using the single shared listener. For a reply with an empty rows list, both versions call removeAllViews and add nothing, which matches the comment that an empty list leaves the container empty.

A null rows list would throw in both versions: the old one on list.size(), the new one when the enhanced for asks for an iterator. I am not adding a null guard, because that would be a behaviour change outside this refactor. Calling point more than once still clears first, so repeated responses never stack labels.

Inflation still goes through inflaters, created from the application context in onCreate before setLayout. Since addHeadView now runs inside setLayout, the existing field comment saying inflaters must exist before addHeadView remains true without any edit. The inflation calls are unchanged: layout_head and item_area, both with a null root, the same as today.

The comments have to follow the code. The header comment at the top of the file currently says onCreate calls addHeadView and then setLayout, and that addHeadView must run before setLayout. It will instead say that onCreate calls setLayout, and that setLayout builds the header before attaching it and requesting areas, so the ordering is guaranteed. The comment in onCreate about the header needing to exist before setLayout goes away with the call it described. setLayout's doc changes from "Attaches the prepared header" to say it builds the header first. The tv_see comment now says it uses the shared no-op listener.

Nothing visible to users or the server changes. The request still goes to "getarea" with only userToken. The failure path still toasts HttpMessage.TIME_OUT. The success test is still "0".equals on the code, and the error path still toasts the server's msg. The field page stays where it is; it is unused here, but I am not removing things for looking unused.

A test around this should pin down a few things. After onCreate, headView is non-null and is the adapter's header. item is the container found inside it. Feeding a two-row reply into point produces exactly two children in item, in row order and with the row names as text. Every label, and tv_see, is clickable. An empty rows list leaves item with zero children, and calling point twice does not duplicate labels.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's sales coverage areas as a row of labels inside a header view above a
- * RecyclerView. onCreate sets up the toolbar, then calls addHeadView to inflate the header and
- * setLayout to attach it to an AreaAdapter and call Getarea. On a "0" code, Getarea passes the
- * returned rows to point, which rebuilds the header's item container with one TextView per area.
- * addHeadView must run before setLayout, because setLayout hands headView to the adapter and point
- * writes into item.
+ * RecyclerView. onCreate sets up the toolbar, then calls setLayout, which inflates the header
+ * through addHeadView, attaches it to an AreaAdapter and calls Getarea. On a "0" code, Getarea
+ * passes the returned rows to point, which rebuilds the header's item container with one TextView
+ * per area. Because setLayout builds the header itself, headView and item always exist before the
+ * adapter or point use them.
  */
 package com.alvatix.wlcm.ui.activity.carSales;
 
@@ -53,6 +53,19 @@
     private LayoutInflater inflaters;
     View headView;
     AreaAdapter adapter;
+    /**
+     * Parses both the common response and the area response in Getarea.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Shared empty listener for tv_see and every area label. It keeps those views clickable as
+     * before, so tapping them does nothing.
+     */
+    private final View.OnClickListener noOpClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +84,18 @@
                 finish();
             }
         });
-        // The header must exist before setLayout passes it to the adapter and starts the area
-        // request.
-        addHeadView();
         setLayout();
 
     }
 
 
     /**
-     * Attaches the prepared header to a new AreaAdapter in a vertical list, then starts the area
+     * Builds the header, attaches it to a new AreaAdapter in a vertical list, then starts the area
      * request.
      */
     private void setLayout() {
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        addHeadView();
         adapter = new AreaAdapter(getApplicationContext());
         adapter.setHeaderView(headView);
         rv.setAdapter(adapter);
@@ -102,31 +113,29 @@
     private void addHeadView() {
         headView = inflaters.inflate(R.layout.layout_head, null);
         item = (LinearLayout) headView.findViewById(R.id.item);
-        // The tv_see listener is empty, so tapping it does nothing.
-        headView.findViewById(R.id.tv_see).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // tv_see uses the shared empty listener, so tapping it does nothing.
+        headView.findViewById(R.id.tv_see).setOnClickListener(noOpClick);
     }
     int page=1;
     private void point(List<AreaResp.Rows> list) {
         // Clearing first keeps repeated calls from stacking duplicate labels; an empty list leaves
         // the container empty.
         item.removeAllViews();
-        for (int i=0;i<list.size();i++){
-            // A new item_area (its root is tv_name) is inflated and added for each area.
-            TextView tvName= (TextView) inflaters.inflate(
-                    R.layout.item_area, null).findViewById(R.id.tv_name);
-            tvName.setText(list.get(i).getName());
-            // The per-area click listener is empty, so the labels only display names.
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            item.addView(tvName);
+        for (AreaResp.Rows row : list) {
+            item.addView(createAreaLabel(row));
         }
+    }
+
+    /**
+     * Inflates a new item_area (its root is tv_name) showing the area's name. The label uses the
+     * shared empty listener, so it only displays the name.
+     */
+    private TextView createAreaLabel(AreaResp.Rows row) {
+        TextView tvName= (TextView) inflaters.inflate(
+                R.layout.item_area, null).findViewById(R.id.tv_name);
+        tvName.setText(row.getName());
+        tvName.setOnClickListener(noOpClick);
+        return tvName;
     }
 
     /**获取覆盖区域
@@ -145,15 +154,12 @@
 
             @Override
             public void onResponse(String result) throws IOException {
-                BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
+                BaseCommonResp baseCommonResp = gson.fromJson(result, BaseCommonResp.class);
                 if ("0".equals(baseCommonResp.getCode())) {
-                    AreaResp mAreaResp=new Gson().fromJson(result, AreaResp.class);
+                    point(gson.fromJson(result, AreaResp.class).getRows());
+                } else {
                     // An error code leaves the header as it was and only toasts the server
                     // message.
-                    point(mAreaResp.getRows());
-
-
-                } else {
                     ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
                 }
             }
